When a login fails, the test helpers only say that no screen was opened. `login` returns null and throws away the toast that tells the user why. A test that means to check a refusal, for example logging in to an account deleted from another phone, cannot assert on the message the user would actually see.

Registration is similar. If the register screen refuses, the helper keeps waiting for a screen that never opens, and gives no hint of the cause.

Tests need a way to log in while expecting a refusal and get back the app's explanation. A refused registration should fail at once with that explanation.

Today `login` resets `ShadowToast`, fills in the `LoginActivity` form and clicks the button. It then waits until either a screen has been started or a toast has appeared, and returns the started screen's class name or null. The wait already treats the toast as one possible ending, so the helper knows when the app has refused. It just does not hand the reason back. A null return cannot tell "the server said no" apart from any other path that opened nothing, and the text that would tell them apart is dropped.

`register` waits only for `peekNextStartedActivity() != null`. It never resets the toast shadow and never looks at it. If `RegisterActivity` refuses the form and shows a toast instead, the condition never becomes true. The test then probably ends in whatever timeout `Ui.waitFor` has, with nothing pointing at the refusal.

I want to add `loginRefusal(String email)`. It drives the same form as `login`, expects no screen to open, and returns `ShadowToast.getTextOfLatestToast()`. If the app does let the user in, it throws an `IllegalStateException` naming the email and the screen it opened. That way a test that expects a refusal cannot pass quietly when the account still works.

To keep the two login paths from drifting apart, I am moving the form filling and the wait into a private `submitLogin` that returns the started `Intent` or null. `login` then keeps its current result exactly: the same reset, the same form values, the same wait and the same class name or null. Callers such as the `assertEquals(MainActivity.class.getName(), Accounts.login(email))` checks still get what they get now.

One simpler option is to change `login` to return the toast text when no screen opens. That would mix screen class names and user-facing messages in one String, and callers comparing against `MainActivity` would have to guess which kind they got. Another option is to expose the toast through a separate getter called after `login`. That relies on the caller not touching toasts in between and invites mistakes. A dedicated method that states the expectation is clearer.

For `register`, I am resetting `ShadowToast` right after the email is made. The wait uses the same "screen or toast" condition as login. Afterwards, if `getNextStartedActivity()` returns null, the helper throws `IllegalStateException("registration refused: " + toast)`. On success it still consumes the started activity and returns the email, so every existing `Accounts.register(...)` call behaves as before. The only difference a caller sees is a refused registration, which now fails fast with the app's message instead of hanging until the timeout. The doc comment on `register` needs to mention this.

Take an account deleted with `deleteElsewhere` and its email `user123@example.com`. Today `login("user123@example.com")` returns null and nothing more. With the new method, `loginRefusal("user123@example.com")` returns the toast the app showed for that failure, and `login` on the same email still returns null. For a live account, `loginRefusal` throws "the app let user123@example.com in to " followed by the main screen's class name, while `login` keeps returning that class name.

There are a few edge cases. The toast shadow is reset before each submission, so a stale toast from an earlier step cannot be mistaken for the answer. If the app both starts a screen and shows a toast, `loginRefusal` treats that as a success and throws, which matches what the user experiences. A test worth writing pins down the deleted-account case: register, delete elsewhere, then assert that `loginRefusal` on that email returns a non-null message and that `login` on the same email still returns null.

@@ -25,22 +25,44 @@
     private Accounts() {
     }
 
-    /** Registers a new account through RegisterActivity, which leaves it the session's user; returns its email. */
+    /**
+     * Registers a new account through RegisterActivity, which leaves it the session's user; returns its email.
+     * Fails with the app's toast if the screen refuses the account.
+     */
     public static String register(String name) {
         String email = "user" + System.nanoTime() + "@example.com";
+        ShadowToast.reset();
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         LoginFormBinding form = activity.getBinding();
         form.usernameInput.setText(name);
         form.passwordInput.setText(email);
         form.rememberCheck.setChecked(true);
         form.confirmButton.performClick();
-        Ui.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        shadowOf(activity).getNextStartedActivity();
+        Ui.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
+                || ShadowToast.getTextOfLatestToast() != null);
+        if (shadowOf(activity).getNextStartedActivity() == null) {
+            throw new IllegalStateException("registration refused: " + ShadowToast.getTextOfLatestToast());
+        }
         return email;
     }
 
     /** Logs in by email through LoginActivity; returns the screen it was given to open, or null. */
     public static String login(String email) {
+        Intent next = submitLogin(email);
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Logs in by email through LoginActivity, expecting a refusal; returns the toast that explains it. */
+    public static String loginRefusal(String email) {
+        Intent next = submitLogin(email);
+        if (next != null) {
+            throw new IllegalStateException("the app let " + email + " in to " + next.getComponent().getClassName());
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fills in LoginActivity's form and waits for a screen or a toast; returns the screen's intent, or null. */
+    private static Intent submitLogin(String email) {
         ShadowToast.reset();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         InputDialogBinding form = activity.getBinding();
@@ -49,8 +71,7 @@
         form.cancelButton.performClick();
         Ui.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
                 || ShadowToast.getTextOfLatestToast() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Deletes the session's account on the server, as another phone logged in to it would. */
